The upload tests ignore what the task says about a successful connection. A task that never reports the connection, or reports it after the upload has finished, still passes, and so does one that claims a connection to a scale that refused it.

The tests should check which connection and completion reports arrive, how many there are and in what order, for both the working and the refused case. They should also cover the everyday retry: the first upload finds the scale switched off, the scale comes up at the same address, and a second upload goes through.

The connect callback in the upload helper has two halves, and only one does anything. Its error method counts down connectFailed, while its success method is empty. Whatever the task says about having reached the scale is dropped, so no assertion can depend on it. That signal is presumably what a screen uses to tell the cashier the scale was found, so it deserves a check as much as the failure does.

The two existing tests show the gap from both sides. The successful upload ends by comparing progress with 0/2, 1/2, 2/2 and checking that uploadError is null. If the task never called the connect callback at all, both checks would still hold. The refused test waits for connectFailed, checks that uploaded does not fire within 500 milliseconds and that progress is empty. If the task called success on the connect callback just before error, that test would still pass.

The obvious small step is a third latch for the connected case. I decide against relying on that, because a latch created with a count of one only says that something happened at least once. It cannot show that a report came twice, nor whether the connection was announced before or after the upload was declared finished. The progress list already demonstrates a better pattern: collect strings as they arrive and compare the whole sequence. So I add a similar list, outcomes, holding "connected", "connect failed" and "uploaded" in arrival order. I keep progress separate, since its entries follow the number of goods and mixing them in would tie the check to exactly where the first progress call falls relative to the connect report.

The order inside each callback matters. The test thread wakes when a latch reaches zero and may read the list immediately, so the entry has to be added before countDown runs. Otherwise an assertion could occasionally see a list that lacks its last element. The list is a CopyOnWriteArrayList for the same reason as its neighbours: callbacks may run on another thread than the one reading it. The existing latches stay as the means of waiting, and every present assertion is kept.

Take the two-good upload first. Today its connect report goes into an empty method, and a silent task and a correct one look identical. With the new lines a correct task leaves connected, uploaded in the list, while a silent one leaves only uploaded and fails the comparison. In the refused case a correct task leaves the single entry connect failed. One that reports success and then failure leaves two entries, and the test catches it, where today it goes unnoticed.

The retry is worth its own case because it joins both paths. The test uploads one good while nothing listens, waits for connectFailed, then calls startScale and uploads the same good again through a fresh task. The expected outcomes are connect failed, connected, uploaded. Progress should be 0/1 and 1/1, and exactly one frame should reach the scale, because the refused attempt has no socket to send anything through. I also check the start of that frame, which carries number 1 and the price 12.5 as 001250, so the retry is known to deliver the good itself and not merely some line.

No latch has to be reset for this. The first attempt uses up connectFailed and the second uses up uploaded, so each still fires once within the test. Waiting for connectFailed before starting the scale is essential, as otherwise the first attempt might find the port open and the scenario would vanish. I leave uploadError out of the retry assertions, since the existing refused test does not settle whether a refused connection also reaches the upload error callback.

One assumption still has to be checked by running the tests: that the task calls success once on the connect callback after connecting, and error once when it is refused. The callback's shape makes that the probable contract. If the task behaves differently, the exact list comparison will say so plainly, and that would be a finding about the task rather than a reason to soften the check.

@@ -54,6 +54,12 @@
      */
     private final List<String> frames = new CopyOnWriteArrayList<>();
     private final List<String> progress = new CopyOnWriteArrayList<>();
+    /**
+     * "connected", "connect failed" and "uploaded" in the order the callbacks report them, so a
+     * missing, repeated or misplaced report shows up. Each entry is added before its latch is
+     * counted down, so a test that has waited on the latch finds the entry here.
+     */
+    private final List<String> outcomes = new CopyOnWriteArrayList<>();
     /**
      * Each latch fires once per test; JUnit builds a new instance for every test method, so they
      * start uncounted each time.
@@ -119,16 +125,19 @@
         task.setConnCallback(new IConnCallback() {
             @Override
             public void success() {
+                outcomes.add("connected");
             }
 
             @Override
             public void error(String msg) {
+                outcomes.add("connect failed");
                 connectFailed.countDown();
             }
         });
         task.setPluUpCallback(new IPluUpCallback() {
             @Override
             public void success() {
+                outcomes.add("uploaded");
                 uploaded.countDown();
             }
 
@@ -165,6 +174,8 @@
         // good, ending at 2/2.
         assertEquals(Arrays.asList("0/2", "1/2", "2/2"), progress);
         assertEquals(null, uploadError);
+        // The connection is reported once, and before the upload is reported as finished.
+        assertEquals(Arrays.asList("connected", "uploaded"), outcomes);
     }
 
     @Test
@@ -176,5 +187,26 @@
         // The extra 500 ms checks that no success follows the connect failure.
         assertFalse(uploaded.await(500, TimeUnit.MILLISECONDS));
         assertTrue(progress.isEmpty());
+        // One failure report, and no claim of a connection before or after it.
+        assertEquals(Arrays.asList("connect failed"), outcomes);
+    }
+
+    @Test
+    public void uploadGoesThroughWhenTheScaleComesUpAfterARefusedConnection() throws Exception {
+        // The scale is still switched off for the first attempt. Its failure must be in before
+        // the scale starts, or the first attempt could find the port open.
+        upload(Arrays.asList(DaHuaDataParam.make("苹果", "1", "12.5")));
+        assertTrue("no connect failure reported", connectFailed.await(10, TimeUnit.SECONDS));
+
+        // The same address now listens, and a new task sends the same good again.
+        startScale();
+        upload(Arrays.asList(DaHuaDataParam.make("苹果", "1", "12.5")));
+
+        assertTrue("second upload did not finish", uploaded.await(20, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("connect failed", "connected", "uploaded"), outcomes);
+        // Only the second attempt reaches the scale and reports progress.
+        assertEquals(1, frames.size());
+        assertTrue(frames.get(0), frames.get(0).startsWith("!0V0001A0000001001250"));
+        assertEquals(Arrays.asList("0/1", "1/1"), progress);
     }
 }
